Building one of these callbacks means passing a bare number from 0 to 20, and nothing ties that number to the action it runs. Worse, a mistyped or stale value is accepted silently: any kind outside the known range quietly runs the save-flag reset when invoked, far from where the mistake was made. Callers should be able to pick the action by a readable name, and a kind that matches no action should be refused as soon as the callback is created, with a clear message, instead of triggering an unrelated action later.

StoreAction packs twenty-one separate no-argument callbacks into one Function0 type. The constructor stores an int kind and the view model, and invoke switches on the kind to forward the view model to one static target. Cases 0 through 19 are explicit. The default branch does double duty: it is how kind 20 reaches resetSaveFlags, and it also catches every other int, negatives included. The constructor's own comment admits that nothing checks the range.

That leaves two gaps. First, the kinds are plain numbers. A caller writing new StoreAction(vm, 9) has to know that 9 means the double tap and 10 the share click. Nothing in the type names the kinds, so the intent lives only in the switch. Second, a wrong number is never caught. new StoreAction(vm, 21) builds without complaint, and invoke later runs resetSaveFlags(vm), clearing save flags in response to whatever UI event the callback was wired to. The same happens for -1. The failure shows up at invocation time, in unrelated behavior, not at the line that picked the wrong number.

What I want is a named public constant for each kind, plus a count, and a constructor that refuses any kind with no action. The constants go at the top of the class with the values the switch already uses, from KIND_PROGRESS_RESET at 0 through KIND_RESET_SAVE_FLAGS at 20, and KIND_COUNT at 21. Because they are compile-time int constants with the same values, existing callers that pass literals keep working unchanged, and new callers can write StoreAction.KIND_LIKE_CLICK instead of 2. A small public static isValidKind(int) expresses the range as kind >= 0 && kind < KIND_COUNT, so callers that compute a kind can ask before constructing, and the constructor uses the same check.

I considered keeping the constructor permissive and making invoke's default branch throw instead. That catches the mistake only when the callback fires, which may be much later, or not in the path a test exercises, and it still lets a bad StoreAction exist. Checking at construction is cheaper to reason about: kind and store are final, so once the constructor accepts a kind, invoke can never see another value. I also considered rewriting the case labels to use the new constants. That would touch every line of the switch without changing what it does, so I leave the numeric labels as they are and note on the constants that their values match those labels.

Because of that construction check, the default branch in invoke now really handles only kind 20. I keep it as default rather than splitting out a case 20 with an unreachable fallback, since Java needs every path to return and the behavior for 20 must stay resetSaveFlags. Its comment currently says an unexpected kind calls resetSaveFlags rather than throwing, which becomes false, so it needs to say that only kind 20 gets there because the constructor rejects everything outside 0 to 20. The file's header comment and the constructor's javadoc both talk about how kinds are chosen, so they should mention the named constants and the rejection. The invoke comment that groups 0 to 13, 14, and 15 and up stays accurate.

Here are two examples. Today new StoreAction(vm, 2).invoke() calls BrinoNexCardKt.onLikeClick(vm), and new StoreAction(vm, StoreAction.KIND_LIKE_CLICK).invoke() will do exactly the same, since the constant is 2. Today new StoreAction(vm, 21) constructs fine and invoke() returns BrinoNexCardViewModel.resetSaveFlags(vm). With the check, that constructor call throws IllegalArgumentException with the message "Unknown StoreAction kind: 21", and nothing is invoked. Kind 20 behaves identically before and after, going through default to resetSaveFlags.

The only observable difference for callers is the new exception for kinds outside 0 to 20. Probably no caller relies on an out-of-range kind acting as a reset, since that would be a bug in itself, but any place that computes a kind arithmetically should still be checked. The boundaries are exact: 0 and 20 are accepted, while -1 and 21 throw. KIND_COUNT is 21, not 20, so the upper bound is a strict less-than.

A test should construct every value from 0 to KIND_COUNT - 1 without an exception and confirm that -1, KIND_COUNT and Integer.MIN_VALUE throw IllegalArgumentException. It should also check isValidKind at those same edges. A further check that KIND_RESET_SAVE_FLAGS routes to resetSaveFlags and KIND_DISMISS_GESTURE_GUIDE to dismissDialog would pin the constants to the switch, which is the one place they could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Defers one of twenty-one no-argument actions on a captured BrinoNexCardViewModel, chosen by the
- * kind given at construction. This lets one class supply many separate callbacks as plain
+ * kind given at construction. Each kind has a named KIND_ constant, and a kind that matches no
+ * action is rejected by the constructor. This lets one class supply many separate callbacks as plain
  * Function0 values. Each call only forwards the view model to a static target, and the instance
  * keeps no other state. Nothing is computed here, so each kind's behavior and result come entirely
  * from its target.
@@ -10,16 +11,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoreAction implements Function0 {
+    // Named kinds. Their values match the case labels in invoke.
+    public static final int KIND_PROGRESS_RESET = 0;
+    public static final int KIND_SEEK_START = 1;
+    public static final int KIND_LIKE_CLICK = 2;
+    public static final int KIND_PAGE_LOADED = 3;
+    public static final int KIND_PAGE_SHOWN = 4;
+    public static final int KIND_BACK_PRESSED = 5;
+    public static final int KIND_SWIPE_LEFT = 6;
+    public static final int KIND_VIDEO_PREPARED = 7;
+    public static final int KIND_COMMENT_CLICK = 8;
+    public static final int KIND_DOUBLE_TAP = 9;
+    public static final int KIND_SHARE_CLICK = 10;
+    public static final int KIND_PLAYBACK_ENDED = 11;
+    public static final int KIND_PLAYER_ERROR = 12;
+    public static final int KIND_PAGE_HIDDEN = 13;
+    public static final int KIND_DISMISS_GESTURE_GUIDE = 14;
+    public static final int KIND_CREATE_INITIAL_VIDEO_SAVE_STATE = 15;
+    public static final int KIND_CREATE_COMMENT_VIEW_MODEL = 16;
+    public static final int KIND_SHARE_TO_STORY = 17;
+    public static final int KIND_HIDE_LOADING_FLAG = 18;
+    public static final int KIND_SET_FLAG_SAVE_VISIBLE = 19;
+    public static final int KIND_RESET_SAVE_FLAGS = 20;
+    // Number of kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 21;
+
     public final int kind;
     public final BrinoNexCardViewModel store;
 
     /**
-     * Kind is the last parameter. The caller must pick it to match the wanted action, because
-     * nothing checks its range.
+     * Kind is the last parameter and should be one of the KIND_ constants. A kind outside 0 to
+     * KIND_COUNT - 1 throws IllegalArgumentException here, so a wrong value fails when the
+     * callback is built instead of running another action when it is invoked.
      */
     public StoreAction(BrinoNexCardViewModel brinoNexCardViewModel, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown StoreAction kind: " + i);
+        }
         this.kind = i;
         this.store = brinoNexCardViewModel;
+    }
+
+    /**
+     * Returns whether the kind names one of the actions, that is whether the constructor accepts it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,8 +107,8 @@
             case 19:
                 return BrinoNexCardViewModel.setFlagSaveVisible(this.store);
             default:
-                // Catches kind 20 and any value outside 0 to 19, negatives included. An unexpected
-                // kind therefore calls resetSaveFlags rather than throwing.
+                // Only kind 20 reaches here, because the constructor rejects every value outside
+                // 0 to 20.
                 return BrinoNexCardViewModel.resetSaveFlags(this.store);
         }
     }
